Parceling a ManagementParams costs more than it should. Each non-null access level is written as text and looked up by constant name when it is read back, so every round trip builds throwaway strings for two values from a small fixed enum. Please make writing and reading the levels cheap in both time and parcel size. Every combination of set and null fields must come back exactly as it does now. The parcel layout of the levels may change, because parcels are only meant to be read by the build that wrote them. The constructor, property types and CREATOR must stay as they are.

Today writeToParcel handles childAccessLevel and sectionAccessLevel the same way: a non-null level becomes the int 1 followed by writeString of the constant's name, and a null level becomes the int 0. On the way back, createFromParcel reads the flag, calls readString and passes the result to FeatureManagementLevel.valueOf. Each set level therefore costs a string copied into the parcel, a new String allocated on reading, and a lookup by name, only to arrive at a constant that already exists in memory.

ManagementInfos writes its params through this writeToParcel and restores them through CREATOR.createFromParcel, so the cost is paid whenever a ManagementInfos with non-null params is parceled. One instance is cheap, but the work probably multiplies when several of these objects travel together in an Intent or a saved state. The two enum fields are the only part worth attacking, since teamAccessLevel is already a flag and a plain int.

An enum constant has a compact identity in its ordinal, so I write one int per level: the ordinal, or NO_LEVEL, which is -1, for null. An ordinal is never negative, so -1 cannot collide with a real constant, and the separate presence flag becomes unnecessary for these two fields. The same trick would not be safe for teamAccessLevel, because it is an arbitrary Int and -1 could be a legitimate value. It keeps its 1/0 flag.

For ReadOnly, the present lines write the int 1 and then the string "ReadOnly". A Parcel stores that string as a length, sixteen-bit characters, a terminator and padding, so the field takes about 28 bytes, and reading it allocates a String before valueOf runs. The new lines write only ReadOnly.ordinal, which is 4 bytes, and reading it is one readInt and one array access. For a null level the present lines write 0 and the new lines write -1, so the size is the same 4 bytes and the result is still null.

Reading needs the array of constants, and calling values() each time would bring an allocation back, because it returns a fresh copy on every call. I keep one copy in the companion as LEVELS and index into it from readLevel, which both fields share. LEVELS stays private, so no caller can modify the array. I also considered keeping the name and dropping only the flag, since writeString accepts null, but that leaves the string and the lookup in place. FeatureManagementLevel also has a value field, but nothing here proves that it is unique per constant, so the ordinal is the safer key.

The tradeoff is that an ordinal depends on declaration order and the layout itself changes. Writer and reader must therefore come from the same build. Platform guidance already says that Parcel data is not for persistent storage, so I accept this and state it in the header comment. It still has to be checked that nothing in the program saves marshalled parcels to disk or passes this type to a separately built app, because old bytes would be misread: a leading 1 would be taken as an ordinal.

Corrupt input still fails loudly. An unknown name makes valueOf throw IllegalArgumentException today, whereas an ordinal outside the array will throw an index exception. I prefer that to mapping unknown numbers to null, which would hide a mismatch as an unset access level. The existing branch that turns a null string after a nonzero flag into null disappears, but writeToParcel never produces that combination, because the name of a constant is not null.

A test needs a working Parcel, so it has to run on a device or with an Android test runtime. It should write an instance, reset the data position, read it through CREATOR and compare the four properties, covering every FeatureManagementLevel constant and null for both enum fields. A case with teamAccessLevel set to -1 should confirm that this value is not mistaken for null. Writing a marker int after the object and reading it back would show that both sides consume exactly the same amount of data, which matters because ManagementInfos embeds this object in its own parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds optional access settings, two as FeatureManagementLevel values, one as a raw int and one
- * as a switch, and parcels each behind a 1/0 presence flag. Enum levels travel by constant name,
- * not by their value field, and are restored with valueOf.
+ * as a switch, and parcels them. The raw int and the switch each sit behind a 1/0 presence flag.
+ * Enum levels travel as a single int, the ordinal or -1 for null, not as their value field, so a
+ * Parcel must be read by the same build that wrote it.
  */
 package com.teltetia.ui.activity.modules
 
@@ -16,14 +17,12 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // Writes [1, "ReadOnly"] for ReadOnly or [0] for null; the name string, not
-        // FeatureManagementLevel.value, is what crosses the Parcel.
-        childAccessLevel?.run { writeInt(1); writeString(childAccessLevel.name) } ?: writeInt(0)
+        // Each level is one int, its ordinal or NO_LEVEL for null; neither the name nor
+        // FeatureManagementLevel.value crosses the Parcel.
+        writeInt(childAccessLevel?.ordinal ?: NO_LEVEL)
+        // Any Int is a valid team level, so this one keeps its presence flag.
         teamAccessLevel?.run { writeInt(1); writeInt(teamAccessLevel) } ?: writeInt(0)
-        sectionAccessLevel?.run {
-            writeInt(1)
-            writeString(sectionAccessLevel.name)
-        } ?: writeInt(0)
+        writeInt(sectionAccessLevel?.ordinal ?: NO_LEVEL)
         allowReferentsToSeeOtherGuardians?.run {
             writeInt(1)
             writeInt(if (allowReferentsToSeeOtherGuardians) 1 else 0)
@@ -31,23 +30,26 @@
     }
 
     companion object {
+        // Stands for a null level in the Parcel; ordinals are never negative.
+        private const val NO_LEVEL = -1
+
+        // values() copies its array on every call, so one copy is kept for reading.
+        private val LEVELS = FeatureManagementLevel.values()
+
+        // An ordinal that matches no constant throws instead of passing for an unset level.
+        private fun readLevel(parcel: Parcel): FeatureManagementLevel? {
+            val ordinal = parcel.readInt()
+            return if (ordinal == NO_LEVEL) null else LEVELS[ordinal]
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManagementParams?> {
             override fun createFromParcel(parcel: Parcel): ManagementParams {
-                val childAccessLevelInt = parcel.readInt()
-                // valueOf throws IllegalArgumentException for a name that matches no constant, so
-                // renaming an enum constant breaks reading data written under the old name; a null
-                // string yields null.
-                val childAccessLevel =
-                    if (childAccessLevelInt == 0) null else parcel.readString()
-                        ?.let { FeatureManagementLevel.valueOf(it) }
+                val childAccessLevel = readLevel(parcel)
                 val teamAccessLevelInt = parcel.readInt()
                 val teamAccessLevel =
                     if (teamAccessLevelInt == 0) null else parcel.readInt()
-                val sectionAccessLevelInt = parcel.readInt()
-                val sectionAccessLevel =
-                    if (sectionAccessLevelInt == 0) null else parcel.readString()
-                        ?.let { FeatureManagementLevel.valueOf(it) }
+                val sectionAccessLevel = readLevel(parcel)
                 // A nonzero flag is followed by 1 or 0 for the switch, the same two-int layout
                 // that FeatureParams uses.
                 val allowReferentsToSeeOtherGuardianInt = parcel.readInt()
